Removing the country prefix from a phone contact is unreliable. It works only when the stored number begins with the code character for character, so "(+34) 600 123 456" or a number with a leading space keeps its prefix. When one country's code is the beginning of another's, the number may lose only the shorter one and keep stray digits in front. Formatting in or before the prefix should not matter, and the most specific matching code should be removed. Formatting after the prefix, numbers without a known code, contacts without a value and non-phone contacts should come back as they do today.

The present code in removePhonePrefix walks countriesPhonePrefix, asks each country for the first of its codes that newContact.valor starts with, drops the nulls and takes the first hit. That is correct only under two assumptions: that valor begins with the code exactly as the table spells it, and that no two codes can match the same number. Neither assumption is enforced anywhere in this logic.

The first assumption fails on ordinary formatting. Suppose the table holds "+34" and valor is "(+34) 600 123 456". The call to startsWith compares "(" with "+" and returns false, so prefix is null and the contact comes back unchanged. A leading space or a dash inside the code has the same effect. ClientsViewModel calls removeSpaces on the result of removePhonePrefix, so cleaning happens only after the prefix check has already failed. The final value is "+34600123456", with the prefix still attached.

The second assumption depends on the table's contents, which I still have to check, but calling codes do overlap in practice: "+1" is the beginning of "+1242". If both are present and the country with "+1" comes first, "+12425550123" matches "+1" and becomes "2425550123". The longer code matches as well, but firstOrNull never reaches it. The outcome therefore depends on iteration order, which says nothing about which code is the right one.

For the overlap, I collect every matching code across all countries and choose the longest with maxByOrNull on length. Reordering the table would also hide the problem, but the rule would then live in data that anyone can rearrange without noticing. All the candidates that survive the filter are beginnings of the same number, so two of equal length are identical strings, and a tie cannot change the result. With both codes present, "+12425550123" now becomes "5550123" in whichever order they are listed.

For the formatting, the tempting fix is to swap the two calls in the caller, so that removeSpaces runs first. That would repair this one call chain but leave removePhonePrefix fragile for anyone who calls it alone, and it would not help if a code in the table carried a space or dash itself. I prefer to make the comparison ignore formatting on both sides: findPhonePrefix cleans the number and each code with the same rule before it calls startsWith.

That rule already exists in removeSpaces as the regex "[^0-9+]", which keeps ASCII digits and "+". I move it into one predicate, isPhoneCharacter, and let cleanPhoneNumber filter by it. removeSpaces then calls cleanPhoneNumber and gives the same output as before, including an empty string for a null valor. Sharing the predicate matters because the matching and the cleaning must agree on what counts as formatting; two separate definitions could drift apart.

Matching on a cleaned copy means that the prefix found can no longer be removed with removePrefix on the raw text. One option is to return the cleaned number, but that would alter what removePhonePrefix gives today for "+34 600-123 456", which is " 600-123 456". Instead, dropPhonePrefix walks the raw text and counts down only on digits and "+", so it stops right after the character that completes the prefix. For that input the result is still " 600-123 456". For "(+34) 600 123 456" it is ") 600 123 456", which removeSpaces then turns into "600123456". The closing parenthesis looks odd in isolation, but it is formatting after the prefix, and leaving such characters alone is consistent with the existing behaviour, so I state it in the KDoc.

A null valor needs care. Today it never matches and the contact is returned untouched. I read it through orEmpty, so it must still match nothing; otherwise the contact would be copied with an empty string in place of null. An empty text starts with an empty code, so findPhonePrefix also discards codes that are empty after cleaning. Every remaining code has at least one character, and an empty number cannot start with it. The branch then falls through to the unchanged newContact.

I do not widen what counts as a prefix. A number written with "0034" still fails to match a code written as "+34", and a local number such as "600 123 456" stays whole as long as the table's codes begin with "+". Interpreting international dialling digits is a separate decision, because the right digits vary by country. The signatures of both public functions stay compatible, so the call in ClientsViewModel compiles as it is.

Tests should pin the parenthesised number and a number with a leading space, both through removePhonePrefix alone and through the combination with removeSpaces. If the table contains overlapping codes, one case should check that the longer one is removed. Further cases should confirm that " 600-123 456" still results from "+34 600-123 456", that a null valor stays null after removePhonePrefix, that a number without a known code is returned as is, and that a non-phone contact whose value happens to start with "+34" is not touched.

@@ -38,30 +38,21 @@
     /**
      * Removes the phone prefix from a [ContactModel] if it is a phone contact.
      *
+     * The longest matching country code is removed, whatever formatting stands before or inside it.
+     * Formatting after the prefix is kept; [removeSpaces] cleans it.
+     *
      * @param contact The [ContactModel] to process.
      * @return The updated [ContactModel] without the phone prefix, or the original contact if it's not a phone contact.
      */
     fun removePhonePrefix(contact: ContactModel?) = contact?.let { newContact ->
         if (newContact.tipoContactoID == TipoContacto.PHONE.value) {
-            // Countries are checked in the map's iteration order and the first matching code wins;
-            // within a country, codes are tried in list order.
-            val prefix =
-                countriesPhonePrefix.flatMap { countryCodes ->
-                    countryCodes.value.find {
-                        // A null valor never matches, so such contacts are returned unchanged.
-                        newContact.valor?.startsWith(
-                            prefix = it,
-                        ) == true
-                    }.let {
-                        // Countries without a match contribute null here, which filterNotNull
-                        // drops, leaving the first real match or null.
-                        return@flatMap listOf(it)
-                    }
-                }.filterNotNull().firstOrNull()
+            // A null valor never matches, so such contacts are returned unchanged.
+            val phoneNumber = newContact.valor.orEmpty()
+            val prefix = findPhonePrefix(phoneNumber)
 
 
             if (prefix != null) {
-                val phoneNumberWithOutPrefix = newContact.valor?.removePrefix(prefix)
+                val phoneNumberWithOutPrefix = dropPhonePrefix(phoneNumber, prefix)
                 newContact.copy(valor = phoneNumberWithOutPrefix)
             } else
                 newContact
@@ -70,6 +61,33 @@
         }
     }
 
+
+    /**
+     * Finds the longest country code that [phoneNumber] starts with, ignoring formatting on both sides.
+     *
+     * @return The code without formatting, or null if no code matches.
+     */
+    private fun findPhonePrefix(phoneNumber: String): String? {
+        val cleanNumber = cleanPhoneNumber(phoneNumber)
+        // One code can be the beginning of another, so the order of the countries must not decide.
+        return countriesPhonePrefix
+            .flatMap { countryCodes -> countryCodes.value.map { code -> cleanPhoneNumber(code) } }
+            .filter { code -> code.isNotEmpty() && cleanNumber.startsWith(code) }
+            .maxByOrNull { code -> code.length }
+    }
+
+    /**
+     * Drops the start of [phoneNumber] up to the character that completes [prefix].
+     */
+    private fun dropPhonePrefix(phoneNumber: String, prefix: String): String {
+        // Only digits and '+' count towards the prefix; formatting among them is dropped too.
+        var pending = prefix.length
+        return phoneNumber.dropWhile { character ->
+            val belongsToPrefix = pending > 0
+            if (isPhoneCharacter(character)) pending--
+            belongsToPrefix
+        }
+    }
 
     /**
      * Removes every character other than digits and '+' from the phone number of a [ContactModel] if it is a phone contact.
@@ -83,13 +101,20 @@
             if (newContact.tipoContactoID == TipoContacto.PHONE.value) {
                 // For example "+34 600-123 456" becomes "+34600123456"; a null valor becomes an
                 // empty string.
-                val regex = Regex("[^0-9+]")
-                val phoneNumberWithOutSpaces =
-                    newContact.valor.orEmpty().replace(regex = regex, replacement = "")
+                val phoneNumberWithOutSpaces = cleanPhoneNumber(newContact.valor.orEmpty())
                 newContact.copy(valor = phoneNumberWithOutSpaces)
             } else {
                 newContact
             }
         }
     }
+
+    /**
+     * Keeps only the digits and '+' of [phoneNumber].
+     */
+    private fun cleanPhoneNumber(phoneNumber: String): String =
+        phoneNumber.filter { character -> isPhoneCharacter(character) }
+
+    private fun isPhoneCharacter(character: Char): Boolean =
+        character in '0'..'9' || character == '+'
 }
